Submitting the login form is clumsy and easy to fire twice. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor signs in, so users must reach for the button. Tapping the button again while a request is still out sends another login request, which repeats the saving and the main-screen launch. An account typed with stray spaces is sent as is, and a blank-only account passes the "required" check. Login should be submittable from the keyboard, locked while it is in flight, and unlocked again when it fails.

Right now the whole submit path lives inside the anonymous click listener on R.id.loginButton. It copies the two fields into name and pwd, shows a toast if either is empty, and otherwise calls doRequest(REQ_LOGIN). Nothing else can start a login. The text views get custom hint spans, but no editor-action handling, so the soft keyboard's action key on the password field has no login meaning. On the account field it does not reliably move to the password field either, since nothing sets the IME options in code.

The button also stays live for the whole round trip. A second tap, or a fast double tap, calls doRequest(REQ_LOGIN) again with the same fields. Each answer goes through onQueryResponseString. On success that rewrites the stored user, calls EaseEmHelper login, saves the account, starts MainActivity and finishes. So a double tap can run that sequence twice and push two MainActivity instances. Nothing tells the user a request is pending, which is exactly what invites the second tap.

The emptiness check uses TextUtils.isEmpty on the raw text. An account of " " is not empty, so it passes and is sent as a username of one space. The server will reject it. An account typed as "13800000000 " (trailing space, common after pasting or with some keyboards) is sent with the space. It is saved under "account" with the space on success, or simply fails.

I want one submit routine that the button and the password field's action key both call. Today's listener body moves into an attemptLogin method. It keeps the existing toasts and their exact texts and still ends in doRequest(REQ_LOGIN). It also gains three things. It trims the account before checking and storing it. It moves focus to the field that is missing. It locks the form before sending. The password is deliberately not trimmed. A password may legitimately contain leading or trailing spaces, and trimming it would change what gets Base64 encoded in onQueryRequest and what is saved. Only the account is trimmed, because the field hint asks for a phone number, where blanks carry no meaning.

For the lock I use a plain boolean, loginInProgress, plus disabling the button view. The flag is what blocks re-entry, because the keyboard path does not go through the button, so disabling the button alone would not stop a second submit from the password field's action key. I keep the button as a View and only call setEnabled. Changing its label would need a cast to TextView, and I would rather not assume the layout's widget type.

The harder part is unlocking. The error branch of onQueryResponseString is the obvious place: when isError is still true after parsing, the form must become usable again before the toast appears. The success branch finishes the activity, so it only needs to cancel pending work. What I cannot rely on is that onQueryResponseString is called at all when the network request itself fails. That depends on QueryFrameActivity, and this class only returns false from isCheckError. It probably has some failure path of its own that never reaches this override. To keep the form from being stuck locked forever in that case, the lock also arms a timeout on a Handler. After thirty seconds it releases the lock by itself. A late answer that arrives after the timeout is still handled normally, since onQueryResponseString does not look at the flag. At worst it repeats what a single successful login does.

I considered overriding a failure callback from the base class instead of a timer. But I would be guessing at its name and signature, and a Handler is part of the platform the file already builds on. The timer runnable is removed in onDestroy, when the answer arrives, and on each new lock. So it never fires against a finished activity or piles up.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on the layout XML. Editor action listeners then handle them. Next, or Enter, on the account field moves focus to the password field. Done, or Enter, on the password field calls attemptLogin. Hardware Enter arrives as IME_NULL with a key event. A small helper accepts either the expected action id or an Enter key-down, so both the soft keyboard and a physical one work. Consuming that event should also keep Enter from inserting a newline into a single-line field, though that probably already holds for the existing field type.

Before locking, I hide the soft keyboard with InputMethodManager, using the currently focused view's window token. Otherwise the keyboard stays over the screen during the wait and covers any toast the error branch shows. If nothing has focus, or the service is unavailable, that step is simply skipped.

loadData already prefills the saved account. When it does, focus now goes straight to the password field, so a returning user can type the password and press Done. The duplicate nameText.setText(name) after that block stays as it is; it is harmless. The auto-jump to MainActivity when a user id is stored is untouched.

Example one: the user types " " as account and "abc" as password. Today name is " ", the isEmpty check passes, and onQueryRequest adds username " " and password "YWJj\n". With the new routine name becomes "", the toast "请输入您的账号(必填)" appears, focus moves to the account field, and no request goes out. Example two: account "13800000000 " and password "abc", tapped twice quickly. Today two requests go out with username "13800000000 ", and two success sequences may run. With the new routine the first tap sends username "13800000000" and locks the form. The second tap returns at once because loginInProgress is true. If the server answers with a user that is not ok, the error branch unlocks the form and then shows the "msg[code:..]" toast as before.

Nothing outside the file has to change. The two places that open this screen only construct an Intent for LoginActivity, and the "isRelogin" and "msg" extras are read exactly as before. REQ_LOGIN, the request fields, the stored keys "account" and "pwd", and the response handling keep their meaning. The only difference a caller could observe is that a stored account no longer carries surrounding blanks.

A test should pin down several things. A blank-only account is rejected with the account toast. A padded account is sent and saved trimmed while the password is sent unchanged. A second submit during a pending request does not call doRequest again. The error branch re-enables the button. The Done action on the password field triggers the same request as the button. The timeout release is worth a test with a controllable looper, to show the form unlocks without any response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -19,6 +20,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tordatra.QfyApplication;
@@ -48,6 +51,22 @@
     private TextView pwdText;
     private String name;
     private String pwd;
+    /**
+     * How long the form stays locked when no answer to REQ_LOGIN reaches onQueryResponseString.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30 * 1000;
+    private View loginButton;
+    /**
+     * True from the moment a login is sent until its answer is handled or the lock times out.
+     */
+    private boolean loginInProgress = false;
+    private final Handler loginLockHandler = new Handler();
+    private final Runnable loginLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            unlockLogin();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,6 +88,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loginLockHandler.removeCallbacks(loginLockRelease);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initVariavles() {
         context = this;
         String msg = getIntent().getStringExtra("msg");
@@ -87,22 +112,11 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied into fields because onQueryRequest reads them when it builds the request.
-                name = nameText.getText().toString();
-                pwd = pwdText.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Tool.initToast(LoginActivity.this, "请输入您的账号(必填)");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Tool.initToast(LoginActivity.this, "请输入您的密码(必填)");
-                    return;
-                }
-
-                doRequest(REQ_LOGIN);
+                attemptLogin();
             }
         });
         findViewById(R.id.mmzh).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,31 @@
         pwdHint.setSpan(ass, 0, pwdHint.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pwdText.setHint(new SpannedString(pwdHint));
+
+        // The keyboard's action key moves from the account to the password, and from the
+        // password it sends the login just like the button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    pwdText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,6 +172,8 @@
         pwd = QfyApplication.sharedPreferences.getString("pwd", null);
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
+            // The account is already known, so the password is what is left to type.
+            pwdText.requestFocus();
         }
         nameText.setText(name);
         //已登录过则直接进入主界面
@@ -140,6 +181,74 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Checks the form and sends REQ_LOGIN, unless a login is already on its way.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Copied into fields because onQueryRequest reads them when it builds the request.
+        // Blanks around the account are dropped; the password is sent exactly as typed.
+        name = nameText.getText().toString().trim();
+        pwd = pwdText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Tool.initToast(LoginActivity.this, "请输入您的账号(必填)");
+            nameText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Tool.initToast(LoginActivity.this, "请输入您的密码(必填)");
+            pwdText.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+        lockLogin();
+        doRequest(REQ_LOGIN);
+    }
+
+    /**
+     * Accepts the expected IME action or a hardware Enter key press.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Blocks further submits until the answer is handled; the lock also lifts by itself after
+     * LOGIN_LOCK_TIMEOUT_MS in case no answer ever reaches onQueryResponseString.
+     */
+    private void lockLogin() {
+        loginInProgress = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        loginLockHandler.removeCallbacks(loginLockRelease);
+        loginLockHandler.postDelayed(loginLockRelease, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockLogin() {
+        loginLockHandler.removeCallbacks(loginLockRelease);
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
         }
     }
 
@@ -190,6 +299,7 @@
                         new BraceletXmlTools(context).setRememberName(name);
                         MyAndroidUtil.editXmlByString("account", name);
                         MyAndroidUtil.editXmlByString("pwd", pwd);
+                        loginLockHandler.removeCallbacks(loginLockRelease);
                         Intent intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -201,7 +311,9 @@
             }
             // A user that is not ok shows its message and code; with no user only the raw response
             // is shown, and an empty response shows nothing.
+            // A failed login unlocks the form so it can be sent again.
             if (isError) {
+                unlockLogin();
                 if (user != null) {
                     showToast(String.format("%s[code:%s]", user.getMsg(), user.getCode()));
                 } else if (!TextUtils.isEmpty(resp)) {
